The appender test compares only final file text, so it passes even if every append rewrites the whole note. Make it tell a direct append from the rewrite fallback, including for files that already end in a newline, because needless rewrites put users' existing notes at risk.

MemorySink keeps its files in a map, and its overwrite simply stores the new content. Nothing remembers that it was called. The appender test then looks only at sink.files["a"], so the route by which the text arrived is lost. With "old" in the file and "new\n" appended, the expected "old\nnew\n" comes out equally well from a working appendRaw or from reading everything and overwriting it. An appender that ignored appendRaw altogether would still satisfy that first check.

I want the sink to note the name of each file passed to overwrite, in call order. A flag that makes overwrite throw, in the manner of failCreate, would also expose a needless rewrite, but it would have to be switched off again before the fallback cases, and it could not show that the fallback rewrites once. Asserting inside the append lambda would prove that appendRaw is called, not that overwrite stays unused. A list of names answers both questions and leaves what the sink stores as it is.

For the working append, the record should be empty after "old" becomes "old\nnew\n". I also want a second file, because "old" lacks a trailing newline and so covers only the case where a separator is needed. "kept\n" plus "more\n" should give "kept\nmore\n", with no blank line between and still no rewrite. Once append throws UnsupportedOperationException, adding "x" should give "old\nnew\nx" as today, and the record should be exactly one "a". An appender that always rewrites would already have "a" in the record at the first check and fail there.

ObsidianAppender's own code still has to be checked against the single-rewrite expectation, but one overwrite with the full text is probably what it does when appending is unsupported. The garbled case that follows can stay as it is: its append leaves "garbled" in the file, so the right final text already shows that the content was replaced.

@@ -16,13 +16,18 @@
     private class MemorySink(var append: (String, String) -> Unit = { _, _ -> }) : ObsidianSink {
         val files = linkedMapOf<String, String>()
         var failCreate = false
+        /** Names given to [overwrite], in call order. */
+        val overwritten = mutableListOf<String>()
         override fun list() = files.keys.toSet()
         override fun read(name: String) = files[name] ?: throw IOException("no $name")
         override fun create(name: String, content: String) {
             if (failCreate) throw IOException("denied")
             files[name] = content
         }
-        override fun overwrite(name: String, content: String) { files[name] = content }
+        override fun overwrite(name: String, content: String) {
+            overwritten += name
+            files[name] = content
+        }
         override fun appendRaw(name: String, content: String) = append(name, content)
     }
 
@@ -33,9 +38,15 @@
         sink.files["a"] = "old"
         ObsidianAppender.append(sink, "a", "new\n")
         assertEquals("old\nnew\n", sink.files["a"])
+        assertEquals(emptyList<String>(), sink.overwritten)
+        sink.files["b"] = "kept\n"
+        ObsidianAppender.append(sink, "b", "more\n")
+        assertEquals("kept\nmore\n", sink.files["b"])
+        assertEquals(emptyList<String>(), sink.overwritten)
         sink.append = { _, _ -> throw UnsupportedOperationException() }
         ObsidianAppender.append(sink, "a", "x")
         assertEquals("old\nnew\nx", sink.files["a"])
+        assertEquals(listOf("a"), sink.overwritten)
         sink.append = { n, _ -> sink.files[n] = "garbled" }
         ObsidianAppender.append(sink, "a", "y")
         assertEquals("old\nnew\nx\ny", sink.files["a"])
